The shared click listener can open the audio content screen only on its podcast tab, because the tab type is fixed inside the clickType 0 branch. A home card that should land on a different tab of the same host cannot reuse the listener; it would need its own copy of the navigation code. Callers should be able to say which tab clickType 0 opens, while every existing caller that passes only the fragment and clickType keeps opening the podcast tab exactly as it does now.

Today the clickType 0 branch casts the fragment to HomeFragment, gets its NavController, and builds a Bundle with the key "tabType" set to the literal "podcast". It then navigates to R.id.action_global_audioContentMainHostFragment with that bundle. The destination is chosen by an id, but the tab is fixed by a string inside the listener. Nothing the caller passes can change it. HomeFragment wires its podcast card as FragmentClickListener(this, 0), and that is the only way in.

So the gap is that the one value that decides the landing tab is not a parameter. The host already reads a tabType string, so opening another tab is only a matter of handing a different value through the same bundle key. The listener simply offers no way to do that.

I want this as an option on the listener, not as a new clickType. A new case such as 3 would copy the cast, the NavController lookup and the navigate call just to swap one literal, and each further tab would need yet another number. There is also a trap: any unknown clickType falls to the default branch, which casts to InternetFragment. A HomeFragment listener built with a number that lacks a case would throw ClassCastException on the first tap. Keeping clickType 0 as the single "open audio content" action and making the tab a field avoids both problems.

The shape is a second constructor that takes the tab type, plus a public final tabType field next to clickType and fragment, in the style of the existing fields. The present two-argument constructor delegates to it with a public DEFAULT_TAB_TYPE constant holding "podcast". All three callers I know of use the two-argument form: HomeFragment with 0, LanvaRioGoToMylistDialogFragment with 1, and AddBillFragment (Kotlin) with 2. They keep compiling and behave as before. The 0 branch then puts the field into the bundle instead of the literal. The bundle key stays "tabType", because the destination reads that key.

Edge cases sit in the new constructor. A null or empty tabType falls back to DEFAULT_TAB_TYPE. An empty string in the bundle would probably leave the host with no tab it recognises, and a silent fallback to the tab the card always opened is the least surprising result. I do not check the value against a list of known tabs. Which strings the host accepts lives on the destination side and still has to be checked there, and a second copy of that list here would drift. The field is ignored by clickTypes 1, 2 and the default branch. The field's comment says so, so nobody expects it to change the dialog, bill or phone-input behaviour.

Some comments have to follow. The class header says 0 "opens the podcast tab". That is now only the default, so the header should say an audio content tab, podcast unless another is given. The comment above putString says the podcast tab is chosen by the tabType string. I reword it so it does not claim a fixed podcast value.

For examples: FragmentClickListener(homeFragment, 0) today puts tabType = "podcast" and navigates. With the new lines it goes through the default constructor, gets "podcast" from DEFAULT_TAB_TYPE, and produces the identical bundle. FragmentClickListener(homeFragment, 0, "x") cannot be written today. With the new lines it puts tabType = "x" under the same key and navigates to the same action id. FragmentClickListener(homeFragment, 0, "") or a null third argument ends up as "podcast".

A test should pin four things. The two-argument constructor yields tabType equal to "podcast". A non-empty third argument is stored unchanged. Null and empty both fall back to the default. A clickType 0 click produces a bundle whose "tabType" string equals the field. Checking the bundle needs a stubbed NavController, probably via the existing a_2 lookup, so the simpler field assertions may come first. Another test should confirm that a listener built with clickType 2 and a custom tabType still clears billIdArgumentKey and billType and shows the add-bill dialog, with no effect from the tab.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose clickType selects both the action and the fragment type it expects. 1
- * dismisses a dialog, 2 resets and reopens the add-bill dialog, 0 opens the podcast tab, and any
- * other value runs the InternetFragment phone-input branch. The fragment is cast without a check,
+ * dismisses a dialog, 2 resets and reopens the add-bill dialog, 0 opens an audio content tab (the
+ * podcast tab unless another tab type is given), and any other value runs the InternetFragment
+ * phone-input branch. The fragment is cast without a check,
  * so a clickType paired with the wrong fragment class throws ClassCastException on the first
  * click.
  */
@@ -35,10 +36,27 @@
      */
     public final int clickType;
     public final Fragment fragment;
+    /**
+     * Tab opened by the clickType 0 branch, passed as the tabType string to the audio content host
+     * destination. Every other clickType ignores it.
+     */
+    public final String tabType;
+
+    /** Tab opened by clickType 0 when no other tab type is given. */
+    public static final String DEFAULT_TAB_TYPE = "podcast";
 
     public FragmentClickListener(Fragment fragment, int clickType) {
+        this(fragment, clickType, DEFAULT_TAB_TYPE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a clickType 0 listener open another audio content
+     * tab. A null or empty tabType falls back to DEFAULT_TAB_TYPE.
+     */
+    public FragmentClickListener(Fragment fragment, int clickType, String tabType) {
         this.clickType = clickType;
         this.fragment = fragment;
+        this.tabType = (tabType == null || tabType.isEmpty()) ? DEFAULT_TAB_TYPE : tabType;
     }
 
     @Override
@@ -120,9 +138,10 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 NavController navController = androidx.navigation.fragment.a_2.a(homeFragment);
                 Bundle bundle = new Bundle();
-                // The podcast tab is chosen by the tabType string in the bundle handed to the
-                // audio content host destination.
-                bundle.putString("tabType", "podcast");
+                // The tab is chosen by the tabType string in the bundle handed to the audio
+                // content host destination; it is podcast unless the listener was built with
+                // another tab type.
+                bundle.putString("tabType", tabType);
                 navController.navigate(R.id.action_global_audioContentMainHostFragment, bundle, null);
                 break;
             }
